Scheduled pushes can only repeat daily or weekly. There is no way to store a reminder that repeats once a month, such as a monthly bill, subscription or event day, so any such entry is ignored today. Please add a monthly schedule kind that fires on a chosen day of the month at a given hour and minute.

A monthly schedule set for a day that the current month does not have, such as the 31st in April, should fire on the month's last day rather than being skipped. Existing daily and weekly entries must behave exactly as they do now.

pushNotify reads one string from the "system_push_prefs" preferences, keyed by the id it is given. It splits that string on '^' into entries and splits each entry on '|' into four fields. It then builds the current hour and minute as zero-padded strings and the current weekday as an unpadded number from 1 to 7. Each entry's type picks the comparison. Type 2 compares the time field with "HH:mm". Type 3 compares it with "week:HH:mm". A match posts the entry's text through sendNotify under the same id. Any other type falls through the switch without a case, so the entry is read and then dropped.

This gives two recurrences, every day and every seventh day. Many reminders a game or app wants to send are monthly: a pass that renews, a reward that resets on the first of the month, a payday. The only way to express that today is to write thirty-one daily entries and hope the caller rewrites the stored string each month, which nobody will do. The natural gap is a third recurrence that sits beside the existing two.

I want it to follow the shape of the others as closely as I can. The next free type number is 4. The time field is "day:HH:mm", with the day of month first, in the same spirit as the weekly "week:HH:mm". The hour and minute stay zero-padded, because they are matched against the same hour and minute strings the other types use. Existing saved data never contains type 4 in a form that currently does anything, since an unknown type is skipped. So types 2 and 3 and the overall "x|type|time|text" layout keep exactly their present meaning. Nothing that a server or saved string relies on changes.

The one real design question is a day the month does not have. For daily and weekly schedules, every target exists every period. A monthly schedule on the 31st would silently never fire in February, April, June, September or November. On the 29th or 30th it would miss February. The usual expectation of "on the 31st" is "at the end of the month". So I treat a requested day past the current month's length as the month's last day. Days 1 to 28 are never affected. A request for the 31st fires on the 30th in a 30-day month and on the 28th or 29th in February. A request for the 30th likewise fires on February's last day. Days outside 1 to 31 never fire.

That rule rules out the cheap approach the existing cases suggest. Type 3 builds the expected string and calls equals. I could do the same with day + ":" + hour + ":" + minute, but then the end-of-month fold has nowhere to live. The stored day also has to be a number I can compare. So for type 4 I split the time at its first ':'. I compare the remainder with hour + ":" + minute exactly as the daily case does. Then I parse the day part as an integer and compare it against today's day of month and the month's last day. Parsing also means "9:08:00" and "09:08:00" both mean the ninth. That is harmless and forgiving, since the week field was never padded and a writer could easily go either way for the day.

I put the check in a small private static helper below sendNotify and pushNotify rather than inline in the switch. It needs an early return for a malformed time, a try around the parse and the range checks. Inlined, that would bury the switch, while the other two cases are four and six lines. As a helper, the switch keeps its one-condition-per-case look. The helper takes plain values and no Calendar, so a test can reach the rule through pushNotify without depending on wall-clock state inside the helper.

Error handling needs care to stay in the file's own style without making things worse. The first field's Integer.parseInt deliberately throws on garbage and ends the whole call, and the type parse does the same. Neither changes. The daily and weekly cases never throw on a bad time field; a bad time simply fails equals and nothing fires. I mirror that for the monthly time field. No ':' at all, a non-numeric day or an out-of-range day all mean the entry does not fire. One bad monthly entry therefore does not stop the entries after it, just as a bad daily time does not.

For the current date I read DAY_OF_MONTH and getActualMaximum(DAY_OF_MONTH) from one Calendar instance. That way the day and the length of the month come from the same moment. Otherwise a call straddling midnight at the end of a month could pair the 1st with the old month's length. The hour and minute are still read from their own getInstance calls, as they are today. So a monthly entry has the same tiny midnight window the weekly entry already has with its separately read week. I leave that alone, because touching how hour and minute are read would change the daily and weekly paths, which the task says must not move.

Two examples show the difference. Suppose the stored string for id 7 is "1|4|31:09:00|Renew" and pushNotify runs on 30 April at 09:00. Today type 4 has no case, so nothing is posted. With the new case, the day is 30 and the last day is 30. The requested 31 is greater than 30, so it matches when today is the last day, which it is, and "Renew" is posted under id 7. On 15 May at 08:05, the entry "2|4|15:08:05|Hi" is likewise skipped today but posts after the change. "2|4|15:8:05|Hi" does not post, because the hour string is "08" and the remainder "8:05" does not equal "08:05". That is the same strictness the daily type has.

Some cases should stay quiet. "1|4|0:09:00|x" and "1|4|32:09:00|x" never fire because they are outside 1 to 31. "1|4|09:00|x" has a day part of "09" and a remainder of "00". That remainder cannot equal "HH:mm", so it never fires and does not throw. "1|4|a:09:00|x" fails the parse and is skipped. An entry "1|4|31:09:00|x" on 31 January fires once on the 31st and not on the 30th, because the fold only applies when the month is shorter than the request.

Beyond the new case and the helper, two comments need updating so they stay true. The class header says the schedule path posts entries whose time matches the current minute; I name the daily, weekly and monthly kinds there. The pushNotify documentation lists types 2 and 3 with an example. It needs the type 4 format, the end-of-month rule, an example, and the fact that any other type is ignored, which was already true but never said. The zero-padding comment already says the week is never padded. The day is parsed rather than matched as text, so that comment stays accurate as it is.

Callers see no signature change. onReceive is untouched, and the once-notify broadcast from elsewhere in the program still goes straight to sendNotify. pushNotify keeps its parameters. Existing callers, including one that calls pushNotify with an id that probably has no stored string, still return early on the empty-string check before any of the new code runs. The only observable difference is that a stored type 4 entry can now post a notification.

A test should pin down several things. It should store a type 4 entry for today's actual day of month and the current hour and minute and check that a notification is posted under that id. It should store one for a different day and check that nothing is posted. It should check the end-of-month fold by choosing a requested day above the current month's maximum and asserting it posts only when today equals that maximum. It should also check that a malformed monthly time sits in the same string as a valid daily entry without preventing the daily one from posting. Because the helper is private, its rule is covered through pushNotify even if the test lives in the same package.

@@ -2,8 +2,9 @@
  * Turns app broadcasts and stored schedules into system notifications that open the app's launch
  * activity. onReceive accepts one custom action and posts the "content" extra under the "id"
  * extra. pushNotify reads a schedule string from the "system_push_prefs" preferences, keyed by the
- * id. It posts each entry whose time matches the current minute. Both paths post through
- * sendNotify, which uses the id as both the notification id and the PendingIntent request code.
+ * id. It posts each entry whose daily, weekly or monthly time matches the current minute. Both
+ * paths post through sendNotify, which uses the id as both the notification id and the
+ * PendingIntent request code.
  */
 package com.talletra;
 
@@ -148,7 +149,10 @@
 	/**
 	 * Each stored entry is "x|type|time|text", and entries are joined by '^'. Type 2 fires daily
 	 * when time equals "HH:mm". Type 3 fires weekly when time equals "week:HH:mm", with Monday=1
-	 * to Sunday=7. For example, "1|3|7:20:00|Hi" fires on a Sunday at 20:00.
+	 * to Sunday=7. For example, "1|3|7:20:00|Hi" fires on a Sunday at 20:00. Type 4 fires monthly
+	 * when time is "day:HH:mm", with day 1 to 31; a day past the end of the current month fires on
+	 * the month's last day, so "1|4|31:09:00|Hi" fires at 09:00 on the last day of every month.
+	 * Entries of any other type are ignored.
 	 */
 	public void pushNotify(int id ,String content, Context context) {
 		SharedPreferences sp = context.getSharedPreferences("system_push_prefs", Context.MODE_PRIVATE);
@@ -199,6 +203,11 @@
 		String minute = Calendar.getInstance().get(Calendar.MINUTE) + "";
 		if(Integer.parseInt(minute)<=9)
 			minute = "0"+minute;
+
+		// Day of month and month length come from one Calendar so they always agree.
+		Calendar today = Calendar.getInstance();
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		for (int i = 0; i < contents.length; i++) {
 			Info = contents[i];
@@ -224,8 +233,41 @@
 					sendNotify(id, cnt,context);
 				}
 				break;
-			}
-		}
+			case 4:
+				if(matchesMonthly(time, day, lastDay, hour, minute)){
+					sendNotify(id, cnt,context);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Checks a type 4 time "day:HH:mm" against today. A requested day past lastDay matches on
+	 * lastDay itself. A time without ':', a non-numeric day or a day outside 1 to 31 never matches,
+	 * just as a malformed daily or weekly time never fires.
+	 */
+	private static boolean matchesMonthly(String time, int day, int lastDay, String hour, String minute) {
+		int sep = time.indexOf(':');
+		if (sep <= 0) {
+			return false;
+		}
+		if (!time.substring(sep + 1).equals(hour + ":" + minute)) {
+			return false;
+		}
+		int wanted;
+		try {
+			wanted = Integer.parseInt(time.substring(0, sep));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (wanted < 1 || wanted > 31) {
+			return false;
+		}
+		if (wanted > lastDay) {
+			return day == lastDay;
+		}
+		return wanted == day;
 	}
 	
 }
